Wood boat textures can only come from the wood itself. The renderer takes the boat and chest boat textures straight from the wood, so an add-on or modpack that wants to retexture one wood must change the wood definition. That definition is probably shared with other code. It would also give up the fallbacks this renderer already has. Client code should be able to replace, and later clear, the boat texture and the chest boat texture of any one wood at runtime. When a chest boat texture is supplied, the chest mesh should be drawn, so the mesh and the texture still match.

Today the renderer decides two things from the wood alone. `func_110775_a` asks `drawsChest(entity)` and then takes either `wood.chestBoatTexture()` or `wood.boatTexture()`, falling back to `OAK` when the result is null. `drawsChest` itself is true only for an `EntityWoodChestBoat` whose wood has a non-null `chestBoatTexture()`. `model(entity)` uses the same helper to choose between the plain and chest meshes. So the wood is the single source of truth for both the mesh choice and the texture. There is no way to point a wood at a different texture without changing how the wood is defined.

That is the gap. A resource pack can replace the png that a location points to, but it cannot make two woods look different if they share a location. It also cannot give a chest texture to a wood that has none. Code that wants to restyle a single wood, whether an add-on or a modpack's client script, has nothing to hook into here. Changing the wood's own texture getters is probably the wrong lever. Other code, such as item or entity logic, may rely on them. Those getters also describe what the mod ships rather than what the client chooses to draw.

I want a small override layer that lives in the renderer. It has one entry point for the boat texture and one for the chest boat texture, each keyed by `BoatWood`, and passing null clears the entry. Lookups consult the override first and the wood second. The final `OAK` fallback in `func_110775_a` stays exactly where it is, so a wood with no texture and no override still draws as oak.

Where to keep the overrides is the first real decision. `register()` hands `RenderWoodBoat::new` to two registrations, one for `EntityWoodBoat` and one for `EntityWoodChestBoat`. That means there are two renderer instances, each with its own four models. If the overrides were instance fields, a caller would have no handle on either instance, and setting one would miss the other. Static maps next to `OAK` are the natural fit. Both instances read the same state, and callers reach it the same way they reach `register()`, which the mod's main class already calls statically.

The maps are plain `HashMap`s from `java.util`, keyed by `BoatWood`, so I add the `HashMap` and `Map` imports. I don't know whether `BoatWood` is an enum, so I don't reach for `EnumMap`. A `HashMap` works either way, using whatever equality the wood type has. The maps are not synchronized. Rendering and the expected callers both run on the client thread, so I document that the setters belong there rather than adding locking the rest of the renderer doesn't use.

The second decision is how the chest test interacts with an override. `drawsChest` exists precisely so the chest mesh is only drawn when there is a chest texture to paint it with. The comment on it says `func_110775_a` uses the same test so mesh and texture always match. If I only changed `func_110775_a`, a chest override on a wood without a native chest texture would be ignored. If I changed only the texture and not the test, an override could be applied to the plain mesh. So `drawsChest` must ask the override-aware lookup, not the wood directly. Then the existing comment stays true: both the model choice and the texture choice flow through one test that now sees overrides.

I add two private lookups, one for each texture kind. Each returns the override if present, otherwise the wood's own value, and may still return null. I keep the null rather than folding `OAK` into them. `drawsChest` needs to tell "no chest texture" apart from "some chest texture", and `OAK` as a default would make every chest boat draw the chest mesh with a plain boat texture on it. That would be exactly the mismatch the helper exists to prevent.

The setters share one tiny private helper that puts or removes depending on whether the texture is null. That keeps "clear the override" a single call with no separate remove method. It also guarantees a null is never stored in the map. The lookups depend on that, since they read a missing entry and a null entry the same way.

Take a wood whose `boatTexture()` returns some location X and whose `chestBoatTexture()` returns null. An `EntityWoodChestBoat` of that wood today gets `drawsChest` false, so `model` returns the plain `boat` mesh (or `raft` for a raft wood) and `func_110775_a` returns X. After the change, with no overrides set, the result is identical. Once a chest override Y is set for that wood, `drawsChest` becomes true. The model becomes `chestBoat` or `chestRaft`, and the texture becomes Y. Clearing the override with null brings back the plain mesh and X.

Now a wood whose textures are both null. Today every boat of it draws with `OAK`. With a boat override Z set, `func_110775_a` returns Z for plain boats. It also returns Z for chest boats of that wood, because without a chest texture they still fall back to the plain mesh and so use the plain texture. I state that in the boat setter's comment, since a caller retexturing a wood without chest art will see it on chest boats too.

The second render pass needs no change. `func_188300_b` picks its model through `model(entity)` and only checks `noWater`, and `model` already goes through `drawsChest`. A chest override on a raft wood therefore moves it between `raft` and `chestRaft`, and the raft pass still returns early for whichever of those lacks `noWater`. The depth-only shell binds the entity texture through `func_180548_c` but is drawn with colour writes off, so textures don't matter there.

The class comment says the texture is picked by the entity, so I extend it to mention that overrides come first. The `drawsChest` comment is reworded to say "own or overridden". No existing name changes, and `register()` keeps its signature and behaviour. The only change a caller notices is the two new public static setters.

A test should pin down a few things. With no overrides, mesh and texture are unchanged for all four combinations of raft and chest. A chest override on a wood without native chest art switches both mesh and texture together. A boat override is used by chest boats that fall back to the plain mesh. Passing null restores the previous result. And a wood with neither texture nor override still ends up with `OAK`.

@@ -1,4 +1,7 @@
 package com.midezo.backportcore.boat.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.midezo.backportcore.boat.BoatWood;
 import com.midezo.backportcore.boat.EntityWoodBoat;
@@ -15,8 +18,9 @@
 
 /**
  * Shared renderer for both wood boats. Picks the model (boat or raft, with or
- * without chest) and texture by the entity, and draws a second depth-only pass
- * that keeps water out of the hull.
+ * without chest) and texture by the entity, preferring any texture override set
+ * for its wood, and draws a second depth-only pass that keeps water out of the
+ * hull.
  */
 @SideOnly(Side.CLIENT)
 public class RenderWoodBoat extends Render<EntityWoodBoat> {
@@ -25,6 +29,14 @@
      * Fallback for woods that give no texture.
      */
     private static final ResourceLocation OAK = new ResourceLocation("textures/entity/boat/boat_oak.png");
+
+    /**
+     * Texture overrides set from outside, keyed by wood. They are static so that both renderer
+     * instances made by register() see the same values. A wood with no entry uses its own texture.
+     * Never holds null values.
+     */
+    private static final Map<BoatWood, ResourceLocation> BOAT_TEXTURES = new HashMap<>();
+    private static final Map<BoatWood, ResourceLocation> CHEST_BOAT_TEXTURES = new HashMap<>();
 
     /**
      * Each renderer instance owns its own four models. register() creates one instance per entity
@@ -46,10 +58,49 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityWoodChestBoat.class, RenderWoodBoat::new);
     }
 
-    /** Chest boats without their own chest boat texture fall back to the plain mesh. */
+    /**
+     * Draws boats of the given wood with the given texture instead of the wood's own, for add-ons
+     * and modpacks that retexture a wood. Chest boats that fall back to the plain mesh use it too.
+     * Passing null removes the override. Call it on the client thread.
+     */
+    public static void setBoatTexture(BoatWood wood, ResourceLocation texture) {
+        put(BOAT_TEXTURES, wood, texture);
+    }
+
+    /**
+     * Draws chest boats of the given wood with the given texture instead of the wood's own chest
+     * boat texture. Giving one to a wood that has no chest boat texture makes its chest boats draw
+     * the chest mesh. Passing null removes the override. Call it on the client thread.
+     */
+    public static void setChestBoatTexture(BoatWood wood, ResourceLocation texture) {
+        put(CHEST_BOAT_TEXTURES, wood, texture);
+    }
+
+    /** Stores the override, or removes it when the texture is null. */
+    private static void put(Map<BoatWood, ResourceLocation> overrides, BoatWood wood, ResourceLocation texture) {
+        if (texture == null) {
+            overrides.remove(wood);
+        } else {
+            overrides.put(wood, texture);
+        }
+    }
+
+    /** Chest boats without a chest boat texture, own or overridden, fall back to the plain mesh. */
     private static boolean drawsChest(EntityWoodBoat entity) {
         // func_110775_a uses the same test, so the mesh and the texture always match.
-        return entity instanceof EntityWoodChestBoat && entity.getWood().chestBoatTexture() != null;
+        return entity instanceof EntityWoodChestBoat && chestBoatTexture(entity.getWood()) != null;
+    }
+
+    /** The override for the wood's boat texture if one is set, else the wood's own. May be null. */
+    private static ResourceLocation boatTexture(BoatWood wood) {
+        ResourceLocation override = BOAT_TEXTURES.get(wood);
+        return override != null ? override : wood.boatTexture();
+    }
+
+    /** The override for the wood's chest boat texture if one is set, else the wood's own. May be null. */
+    private static ResourceLocation chestBoatTexture(BoatWood wood) {
+        ResourceLocation override = CHEST_BOAT_TEXTURES.get(wood);
+        return override != null ? override : wood.chestBoatTexture();
     }
 
     private ModelWoodBoat model(EntityWoodBoat entity) {
@@ -130,7 +181,7 @@
     @Override
     protected ResourceLocation func_110775_a(EntityWoodBoat entity) {
         BoatWood wood = entity.getWood();
-        ResourceLocation texture = drawsChest(entity) ? wood.chestBoatTexture() : wood.boatTexture();
+        ResourceLocation texture = drawsChest(entity) ? chestBoatTexture(wood) : boatTexture(wood);
         return texture != null ? texture : OAK;
     }
 }
